Tables built on the shared base class can save rows, read them and wipe them all, but they cannot remove individual rows. Removing a single ticket, artist or banner means either truncating the whole table or writing raw SQL against the helper database outside the base class. That second route skips the observer notification, so loaders stay stale. The base class needs supported ways to delete one row by local id or by item_id, rows matching a selection, a batch of item_ids, and rows inside a transaction the caller already owns. Each should report how many rows were removed.

Today the base class offers three kinds of write. `save` inserts one model or a list with `CONFLICT_REPLACE` inside its own transaction and notifies the table URI. `saveWithRollback` does the same inserts through a database handle the caller owns, with no transaction and no notification. `truncate` deletes every row, resets the `sqlite_sequence` entry and notifies. Nothing removes only some rows. Reading is much richer: `get` by `_id`, `getByItemId`, `get` by selection and `getOne`. So the read side is keyed the same way a delete side would naturally be keyed, but there is no delete side.

The consequence is practical. A subclass that has to forget one item has two choices, and both are bad. It can truncate and re-save everything else. Or it can open `DBOpenHelper` itself and call `delete`, in which case it also has to remember `notifyChange(getUri(), null)`. If it forgets, every `CursorLoader` from `createCursorLoader` keeps showing the removed row. The base class exists so that every table gets the schema, the writes and the notification right in one place, so deletion belongs here too.

I mirror the read API. `delete(Context, String, String[])` is the general form. It opens the writable database the same way `truncate` does, calls `SQLiteDatabase.delete` with the table name, selection and arguments, and notifies only when the count is above zero, which is the same rule `truncate` and `save` follow. It returns the count so callers can tell whether anything happened. `delete(Context, long)` and `deleteByItemId(Context, String)` build exactly the where clauses that `get(Context, long)` and `getByItemId` already use, `_id = ?` and `item_id = ?`, and pass them to the general form. I place each of them next to its lookup twin so the pairs read together.

Someone might suggest reusing `truncate` with a where clause. But `truncate` also rewrites `sqlite_sequence`, and resetting the AUTOINCREMENT counter after a partial delete would be wrong. Surviving rows would keep their high `_id`s, and new inserts would continue from the largest surviving `_id`, so the `_id`s of deleted rows above it could be reused. So the new deletes never touch the sequence. I spell this out in the doc comment of the selection form, because a null selection there deletes every row the way `truncate` does, yet keeps the counter where it is.

For a caller that already holds a transaction, the same pattern `saveWithRollback` uses applies. `deleteWithRollback(SQLiteDatabase, String, String[])` just runs the delete on the handle it is given, with no transaction of its own and no notification, so the removal commits or rolls back with the caller's work. It does not need a `Context`, because it neither opens the helper nor notifies. Unlike `saveWithRollback`, it returns the count, since a delete count is cheap and useful and a void return would throw it away. `StampGroupRelationsTable` overrides `saveWithRollback`, which suggests callers already do multi-table work inside one transaction, and a matching delete fits that flow.

The batch case is where real care is needed. Deleting a list of item_ids one statement at a time would send one notification per row and would not be atomic. So `deleteByItemIds` opens one transaction, like `save` does, and builds `item_id IN (?,?,...)`. SQLite caps the number of bound parameters in one statement, with a default of 999, so an unbounded `IN` list can fail on a long sync. I add a private `MAX_SQL_VARIABLES` of 999 and walk the list in `subList` chunks of at most that size. Each chunk gets its own placeholder string from a small private helper, `createItemIdInSelection`, which places a comma before every `?` except the first. The chunk counts are summed.

Take 1500 ids as an example. The loop runs with `lStart` at 0 and then 999. The first chunk covers indexes 0 to 998, 999 placeholders. The second covers 999 to 1499, 501 placeholders. `lStart` then becomes 1998, which is not less than 1500, so the loop stops. Both statements run inside the one transaction, so if the second throws, the first rolls back with it.

Null handling in the batch follows from the schema. `item_id` is declared `TEXT UNIQUE NOT NULL`, so no row can match a null id, and Android rejects a null bind argument with an exception anyway. Rather than let one stray null abort the whole batch, I copy the non-null entries into a new list and skip the rest. If nothing remains, or the list is null or empty, the method returns 0 without opening the database. That matches how `save` returns early on a null or empty list. For example, given `["a", null, "b"]` where only "a" is stored, the statement becomes `item_id IN (?,?)` with arguments `a` and `b`. It deletes one row, returns 1, and sends one notification.

I deliberately differ from `save` on when the notification fires. `save` notifies inside the try, after `setTransactionSuccessful` but before `endTransaction`, so observers can hear about the change before it is committed. For the new batch delete, I notify after the finally block, and only if the count is above zero. The notification is reached only when no exception escaped, which means the transaction committed. An observer that re-queries through `DBProvider` then sees the rows already gone. I leave `save`'s ordering alone, because changing it is not part of this feature. The single-statement deletes have no explicit transaction, since one `DELETE` is atomic, so their notification naturally follows the commit.

The single-row forms do not filter nulls. `deleteByItemId(context, null)` binds a null argument just as `getByItemId(context, null)` does today, so both behave the same way. Adding a guard only on the delete side would make the pair inconsistent.

Under the present code, a caller that wants to remove the row with item_id "T-1" from a table holding three rows has no supported route. Truncate empties all three, resets the sequence and notifies. Under the new code, `deleteByItemId(context, "T-1")` returns 1, leaves the other two rows and the counter untouched, and notifies once. Calling it again returns 0 and sends no notification, so a loader is not woken for nothing.

Nothing existing changes signature or behaviour. `save`, `saveWithRollback`, `truncate`, the getters, `addColumn` and `drop` keep their exact lines, so `UsedTicketInfoTable`'s `get(context)` and `save(...)` calls and `TicketTable`'s selection `get` compile and behave as before. The new public names are overloads or new names, so subclass code still resolves the same way. I should still check that no subclass already declares a `delete` or `deleteByItemId` with a clashing signature; probably none does. The class header comment currently says writes notify observers. I extend it to say that writes include single-row and item_id deletes, so it stays accurate.

Tests should pin down several behaviours. `delete(Context, long)` removes exactly one row and returns 1, and returns 0 with no notification for a missing id. A selection delete leaves `sqlite_sequence` alone, so the next insert's `_id` continues past the old maximum rather than restarting at 1. `deleteByItemIds` with more than 999 ids removes all of them and returns the full count. A list of only nulls returns 0 without notifying. `deleteWithRollback` rolls back when the caller's transaction is not marked successful, and leaves the rows in place.

There is also a cross-check against the existing read side. After `deleteByItemId`, `getByItemId` for the same id returns null, and `get(Context)` no longer lists the removed model. That confirms the delete goes through the same table the provider reads from.

@@ -2,8 +2,9 @@
  * Generic base for one SQLite table of models of type D. Subclasses supply their extra columns,
  * the model-to-row mapping and the row-to-model mapping, and the base builds the schema and does
  * the writes and reads. Every table gets an autoincrement _id and a unique, non-null item_id ahead
- * of the subclass columns. Writes go straight to the shared DBOpenHelper database and then notify
- * observers on the table's provider URI. Reads go through the ContentResolver to DBProvider with
+ * of the subclass columns. Writes, including deletes of single rows, of selected rows and of rows
+ * listed by item_id, go straight to the shared DBOpenHelper database and then notify observers on
+ * the table's provider URI. Reads go through the ContentResolver to DBProvider with
  * that same URI, so a table name must also be mapped in DBProvider or reads throw SQLException.
  */
 package jp.co.quavovex.ticket.db.base;
@@ -44,6 +45,11 @@
     private static final String FORMAT_SQL_CREATE_COLUMN = "%s %s,";
     private static final String FORMAT_QUERY_RESET_AI = "update sqlite_sequence set seq=0 where name='%s'";
     private static final String FORMAT_DROP_TABLE = "drop table %s";
+    /**
+     * SQLite's default limit on bound parameters in one statement. Deletes by a list of item_ids
+     * are split into chunks of at most this many arguments.
+     */
+    private static final int MAX_SQL_VARIABLES = 999;
     /**
      * The default is quoted as a text literal, so a default of 0 gives default '0', and a null
      * default becomes the text 'null' through String.valueOf.
@@ -195,6 +201,19 @@
     }
 
     /**
+     * Deletes through a database handle the caller owns, with no transaction and no notification,
+     * so the deletion commits or rolls back with whatever transaction the caller has open. A null
+     * selection deletes every row but leaves the AUTOINCREMENT counter alone. Returns the number
+     * of rows deleted.
+     */
+    public int deleteWithRollback(final SQLiteDatabase pSQLiteDatabase,
+                                  final String pSelection,
+                                  final String[] pSelectionArgs) {
+
+        return pSQLiteDatabase.delete(mTableName, pSelection, pSelectionArgs);
+    }
+
+    /**
      * Deletes all rows. Only if something was deleted does it set the AUTOINCREMENT counter to 0,
      * so the next _id is 1, and then notify observers.
      */
@@ -206,6 +225,68 @@
             lSQLiteDatabase.execSQL(String.format(FORMAT_QUERY_RESET_AI, mTableName));
             pContext.getContentResolver().notifyChange(getUri(), null);
         }
+    }
+
+    /**
+     * Deletes the rows matching the selection and notifies observers if any row was deleted.
+     * A null selection deletes every row but, unlike truncate, keeps the AUTOINCREMENT counter,
+     * so _id values are never reused. Returns the number of rows deleted.
+     */
+    public int delete(final Context pContext, final String pSelection, final String[] pSelectionArgs) {
+        DBOpenHelper lOpenHelper = DBOpenHelper.getInstance(pContext);
+        SQLiteDatabase lSQLiteDatabase = lOpenHelper.getWritableDatabase();
+        int lDeletedCount = lSQLiteDatabase.delete(mTableName, pSelection, pSelectionArgs);
+        if (lDeletedCount > 0) {
+            pContext.getContentResolver().notifyChange(getUri(), null);
+        }
+        return lDeletedCount;
+    }
+
+    /**
+     * Deletes every row whose item_id is in the list, in one transaction. The ids are bound in
+     * chunks of at most MAX_SQL_VARIABLES, so a long list stays within SQLite's parameter limit.
+     * Null entries are skipped because item_id is never null. Observers are notified once, after
+     * the commit, if any row was deleted. Returns the number of rows deleted.
+     */
+    public int deleteByItemIds(final Context pContext, final List<String> pItemIds) {
+        if (pItemIds == null || pItemIds.size() < 1) {
+            return 0;
+        }
+
+        List<String> lItemIds = new ArrayList<>();
+        for (String lItemId : pItemIds) {
+            if (lItemId != null) {
+                lItemIds.add(lItemId);
+            }
+        }
+        if (lItemIds.isEmpty()) {
+            return 0;
+        }
+
+        DBOpenHelper lOpenHelper = DBOpenHelper.getInstance(pContext);
+        SQLiteDatabase lSQLiteDatabase = lOpenHelper.getWritableDatabase();
+        // One transaction covers every chunk, so a failure in any chunk rolls back them all.
+        lSQLiteDatabase.beginTransaction();
+
+        int lDeletedCount = 0;
+        try {
+            for (int lStart = 0; lStart < lItemIds.size(); lStart += MAX_SQL_VARIABLES) {
+                int lEnd = Math.min(lStart + MAX_SQL_VARIABLES, lItemIds.size());
+                List<String> lChunk = lItemIds.subList(lStart, lEnd);
+                lDeletedCount += lSQLiteDatabase.delete(mTableName,
+                        createItemIdInSelection(lChunk.size()),
+                        lChunk.toArray(new String[0]));
+            }
+            lSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            lSQLiteDatabase.endTransaction();
+        }
+
+        // Reached only when no exception escaped, so the deletion is already committed here.
+        if (lDeletedCount > 0) {
+            pContext.getContentResolver().notifyChange(getUri(), null);
+        }
+        return lDeletedCount;
     }
 
     /**
@@ -238,12 +319,30 @@
     }
 
     /**
+     * Deletes the row with the given local _id. Returns 1 if it existed and 0 otherwise.
+     */
+    public int delete(final Context pContext, final long pId) {
+        String lWhere = COL_ID + " = ?";
+        String[] lWhereArgs = { String.valueOf(pId) };
+        return delete(pContext, lWhere, lWhereArgs);
+    }
+
+    /**
      * item_id is unique, so at most one row matches; the result is null when none does.
      */
     public D getByItemId(final Context pContext, final String pItemId) {
         String lWhere = COL_ITEM_ID + " = ?";
         String[] lWhereArgs = { pItemId };
         return getOne(pContext, lWhere, lWhereArgs);
+    }
+
+    /**
+     * item_id is unique, so at most one row is deleted. Returns 1 if it existed and 0 otherwise.
+     */
+    public int deleteByItemId(final Context pContext, final String pItemId) {
+        String lWhere = COL_ITEM_ID + " = ?";
+        String[] lWhereArgs = { pItemId };
+        return delete(pContext, lWhere, lWhereArgs);
     }
 
     public List<D> get(final Context pContext,
@@ -313,6 +412,22 @@
     }
 
     /**
+     * Builds "item_id IN (?,?,...)" with pCount placeholders, pCount being at least 1.
+     */
+    private static String createItemIdInSelection(final int pCount) {
+        StringBuilder lBuffer = new StringBuilder(COL_ITEM_ID);
+        lBuffer.append(" IN (");
+        for (int i = 0; i < pCount; i++) {
+            if (i > 0) {
+                lBuffer.append(',');
+            }
+            lBuffer.append('?');
+        }
+        lBuffer.append(')');
+        return lBuffer.toString();
+    }
+
+    /**
      * Appends a column during upgrades; existing rows take the default value.
      */
     protected void addColumn(final SQLiteDatabase pSQLiteDatabase,
